In the link test dialog, pressing the generate button with an empty input still moves on: the input disappears, the button says "Done", and the only thing left to do is dismiss. The dialog should stay on the input step while a field it is asking for is empty or only whitespace, show which field needs a value, and continue normally once it is filled.

The second step of the dialog never looks at what was typed. With step at 2, the click copies the text of linkValueInput into routingValue, raises the step to 3, hides the inputs and sets the button to "Done". The comment beside the increment says the next click dismisses, so a press made too early can't be taken back: the user has to start the dialog again. The custom case is worse, because an empty key field leaves routingKey itself empty.

I want the check to run before anything in this step has an effect. Checking at the point where the custom fields are read would be too late, since the step is already 3 and the layouts are already hidden there. Storing first and checking afterwards is also wrong for the custom case: the fields are read only while routingKey is empty, so a key saved by a rejected click would make the next click ignore whatever was typed since. So the click works out which inputs are required, finds the blank ones, marks them and returns with step, routingKey and routingValue untouched. For this the two lookups by id have to happen at the start of the step, and the later reads can use the same values.

Which inputs are required depends on the link type. Ordinals 0 and 1 need linkValueInput. Ordinal 2 needs the custom key and value, but only while routingKey is empty, because otherwise those fields are not read at all and demanding them would be pointless. Any other ordinal requires nothing, so it can't get stuck on an error in a field that is probably hidden. If a lookup returns null, that view is left out of the check and the existing !! read still fails as it does today. I use isBlank instead of isEmpty, so a value of spaces alone, which is accepted now, is refused; a key or path made of spaces is hardly a usable routing value.

Take ordinal 1 with an empty input. Today routingValue becomes "", step becomes 3 and the button reads "Done". With the check, linkValueInput gets the error "Please enter a value" and focus, and step stays 2. Take ordinal 2 with routingKey empty, key "promo" and value "". Today "promo" is stored with an empty value. With the check only the value field is marked and routingKey stays empty, so after the user types "42" the next click reads both fields and goes on to step 3.

A test should pin down that a blank click leaves step, routingKey and routingValue alone for ordinals 0, 1 and 2, and that a second click with filled fields goes through. The custom case deserves a run where the key is changed between the two clicks, to show that nothing from the refused click survives. When both custom fields are blank, both should carry the error and the key field should be the one asked to take focus.

@@ -85,6 +85,32 @@
 
                 } else if (oneTime == 2) {
                     // second step: read the routing key and value, then fill in the test rows
+
+                    // These lookups can return null, and the !! reads further down need both views
+                    // whenever routingKey is still empty there.
+                    val keyEditText: EditText? = dialog.findViewById<EditText>(R.id.input_key)
+                    val valueEditText: EditText? = dialog.findViewById<EditText>(R.id.input_value)
+
+                    // Only inputs that are read below are required. The custom fields are read
+                    // only while routingKey is empty, and other ordinals show no input to fill.
+                    val requiredInputs = when (EnumHelpers.ordinal(dialog.linkType)) {
+                        0, 1 -> listOf(linkValueInput)
+                        2 -> if (dialog.routingKey.isEmpty()) {
+                            listOfNotNull(keyEditText, valueEditText)
+                        } else {
+                            emptyList<EditText>()
+                        }
+                        else -> emptyList<EditText>()
+                    }
+                    val blankInputs = requiredInputs.filter { it.text.isBlank() }
+                    if (blankInputs.isNotEmpty()) {
+                        // Nothing is stored and the step stays at 2, so the next click reads the
+                        // inputs again.
+                        blankInputs.forEach { it.error = "Please enter a value" }
+                        blankInputs.first().requestFocus()
+                        return
+                    }
+
                     when (EnumHelpers.ordinal(dialog.linkType)) {
                         // Only ordinals 0 and 1 set routingKey here, to a fixed key with the
                         // pasted value. For ordinal 2, routingKey keeps its earlier value and is
@@ -98,7 +124,8 @@
                             dialog.routingValue = linkValueInput.text.toString()
                         }
                     }
-                    // The step becomes 3, so the next click goes to the dismiss branch.
+                    // The required inputs are filled by now. The step becomes 3, so the next click
+                    // goes to the dismiss branch.
                     dialog.step++
                     linkValueInput.visibility = View.GONE
                     desc.visibility =View.GONE
@@ -106,10 +133,6 @@
                     continueBtn.text = "Done"
                     dialog.testRowsView.visibility = View.VISIBLE
 
-                    // These lookups can return null, and the !! reads below need both views
-                    // whenever routingKey is still empty at this point.
-                    val keyEditText: EditText? = dialog.findViewById<EditText>(R.id.input_key)
-                    val valueEditText: EditText? = dialog.findViewById<EditText>(R.id.input_value)
                     // a custom key and value are used when no link type filled them in
                     if (dialog.routingKey.isEmpty()) {
                         dialog.routingKey = keyEditText!!.text.toString()
